When an entity object is replaced by a new one with the same id, as happens to the player on respawn, its hitbox can stay full size although it still carries Modo Modo touches. The replacement should get the younger dimensions as soon as its touches are noticed.

SEEN remembers the last touch count under the entity's numeric id, and m_6210_() runs only when the current count differs from the remembered one. That assumes an id always stands for the same object. It does not: on respawn the client builds a new player object and gives it the old id, and an entity that leaves and re-enters tracking can likewise come back as a fresh object. The new object probably starts with its type's default dimensions, but the map answers for its predecessor and the refresh is skipped.

Take a player with id 7 and 2 touches. The map holds 7 → 2. A new object with id 7 that already reports 2 touches finds before equal to 2, so nothing is refreshed. If the map is keyed by the object, the lookup for the new one gives null, which counts as 0; 2 differs from 0, so the count is stored and the dimensions are refreshed. A replacement with 0 touches finds no entry, 0 equals 0, and no refresh happens, which is right for an object that never had a younger size.

A plain HashMap keyed by the entity would not help, because Entity compares equal by id and the two objects would still share an entry. IdentityHashMap compares references, which is exactly the distinction needed. Clearing the map when the local player changes would be smaller, but it would miss other entities that return under the same id.

The map now holds entity objects, so the periodic cleanup matters more. Checking only that something in the level has the id would keep a replaced object alive, so an entry should go unless the level returns that very object. The 200-tick interval and the clearing when there is no level or player still bound how long old objects are held. A test should pin down two objects sharing an id and a count of 2: each gets one refresh, a repeat call on either gets none, and cleanup drops the one the level no longer returns.

@@ -4,7 +4,7 @@
 import com.garrezo.inomissing.abilities.modomodo.ModoHelper;
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -31,10 +31,11 @@
     }
 
     /**
-     * Last seen touch count per entity id; a change refreshes the entity's
-     * dimensions.
+     * Last seen touch count per entity; a change refreshes the entity's
+     * dimensions. Keyed by the object itself, since a respawned player takes
+     * over the old id and entities compare equal by id.
      */
-    private static final Map<Integer, Integer> SEEN = new HashMap<>();
+    private static final Map<LivingEntity, Integer> SEEN = new IdentityHashMap<>();
 
     /**
      * Listens on the mod bus, since setup events are not posted to the game bus the outer class
@@ -109,14 +110,14 @@
      */
     private static int seen(LivingEntity who) {
         int touches = ModoHelper.touches(who);
-        Integer before = SEEN.get(who.m_19879_());
+        Integer before = SEEN.get(who);
         // A missing entry counts as 0 touches, so an entity's first touch also refreshes its
-        // dimensions.
+        // dimensions, as does a replacement object that already carries touches.
         if (touches != (before == null ? 0 : before)) {
             if (touches == 0) {
-                SEEN.remove(who.m_19879_());
+                SEEN.remove(who);
             } else {
-                SEEN.put(who.m_19879_(), touches);
+                SEEN.put(who, touches);
             }
             // Refreshing the dimensions lets the hitbox follow the new size as soon as the count
             // changes.
@@ -131,15 +132,15 @@
             return;
         }
         Minecraft client = Minecraft.m_91087_();
-        // With no level or player the ids are no longer meaningful, so the map is emptied.
+        // With no level or player the entities are no longer in use, so the map is emptied.
         if (client.f_91073_ == null || client.f_91074_ == null) {
             SEEN.clear();
             return;
         }
         seen(client.f_91074_);
-        // every 200 ticks, forget entities no longer in the level
+        // every 200 ticks, forget entities no longer in the level or replaced under their id
         if (client.f_91074_.f_19797_ % 200 == 0) {
-            SEEN.keySet().removeIf(id -> client.f_91073_.m_6815_(id) == null);
+            SEEN.keySet().removeIf(known -> client.f_91073_.m_6815_(known.m_19879_()) != known);
         }
     }
 }
